The change-password tests leave gaps a real user would fall into. Every entry is tried by setting all three fields with the confirmation last, so nothing shows that save reacts when only one field is edited afterwards. After a successful change, no check confirms that the old password stops working or that the change is sent only once. After a refused current password, no check confirms that the new one was not accepted, or that the user can correct the entry and save again. Cover these cases without weakening any existing check.

The helper everything rests on is fill. Today it takes three mandatory strings, assigns fieldPasswordOld, fieldPasswordNew and fieldPasswordConfirm in that order, and then returns toolbar.btnAction.isClickable. Because the confirmation is always assigned last, the state it reports always follows a change to the confirmation field. A screen that re-evaluated the form only when the confirmation changes would look correct through this helper.

That matters because people do not edit a form in that order only. Take a form holding "Secret1!", "Better2@" and "Better2@", where save is enabled, and suppose the user goes back and changes just the new password to "Better3@". Save must go off, since the confirmation no longer matches. With the present helper the nearest call is fill("Secret1!", "Better3@", "Better2@"), which assigns the confirmation again after the new password and so hides a missing recheck.

I make the three parameters of fill nullable with null as the default, and assign only those that are given. The same situation then becomes fill(new = "Better3@"), which touches one field and reads the button straight after it. Calls that pass all three strings positionally compile as before and still assign in the same order, so their meaning does not change.

Null rather than an empty string has to mean "leave it alone", because an empty entry is itself a case worth trying. fill(old = "") must really clear the current password and is expected to disable save, while fill() with nothing given would only read the button. I could instead assign the fields directly in the new test and read isClickable by hand, but that repeats the helper's job at every assert and loses the one-entry-per-assert style the header comment describes.

The first new test starts from a valid form and then spoils and repairs it one field at a time. Clearing the current password turns save off, and restoring it turns save on. Changing the new password to "Better3@" turns it off, and going back to "Better2@" turns it on. Finally the confirmation alone moves to "Better3@", which turns save off, and the new password follows it, which must turn save on even though the confirmation was not the last field touched.

After that sequence the test saves and compares the request with the last entries, "Better3@" and "Secret1!". This catches a screen that enables the button from current values but sends values it captured earlier, for instance the "Better2@" that was valid first. Logging in with "Better3@" afterwards ties the request to its effect on the backend.

The second gap is in the successful case. The present assertion only asks whether the request log contains the expected PUT line. If the screen sent that request twice, the log would hold two equal lines, contains would still return true, and the test would pass. Comparing the filtered list of password-change requests with a list of exactly one expected line fails on two and still fails on none, so it is strictly stronger than the current check.

The same test then logs in with "Better2@" and stops there. A backend state in which both "Better2@" and "Secret1!" are accepted would pass, although the test's subject is that the new password replaces the old one. I add the missing half: a login with "Secret1!" must now be refused. The refused-change test has the mirror gap, since it logs in with "Secret1!" but never tries "Better2@", so I add that there as well.

For these checks I want two distinct helpers rather than one that returns a Boolean. logIn keeps the behaviour the tests rely on, where call throws on a non-2xx reply, so a login that should work still fails with its own exception and message. refuses wraps logIn in runCatching and reports isFailure. Turning the positive logins into a Boolean as well would replace a useful exception with a bare assertion failure.

runCatching has a known weakness: any failure counts as a refusal, including a broken route. I limit that by always placing the successful login directly before the refused one. Both go through the same helper with the same address and path, so if the route itself were broken, logIn would throw first and the test would fail for the right reason. Checking for a particular exception type would be tighter, but that type belongs to the support code, and I do not want to bind this class to it on a guess.

The third gap is recovery. The message shown after a refusal says "Please enter it again.", yet the existing test ends once the screen is seen to stay and the old password is seen to work. The second new test does what the message asks: it saves with "Wrong1!x", waits for the error, changes only the current password to "Secret1!", and saves again. It expects the account settings and the "Password changed" toast, and then a login with "Better2@".

In that test the list of change requests must hold two lines in order, the first with "Wrong1!x" and the second with "Secret1!", both carrying "Better2@". This shows that the retry sends the corrected entry and that the new password survives the refusal without being typed again. It also uses the single-field form of fill, because refilling all three fields would hide a screen that clears the others after an error.

The expected request line now appears in three tests, so I build it in one small function that keeps the body order of new password first and old password second. The two plain Unit lines go away, because logIn has a block body and returns Unit, and the assertions do too, so the test methods stay void for JUnit. The header comment says that fill sets all three fields at once, which would no longer be true, so I reword it. What remains to be confirmed by running is that the screen listens to each field separately and that the backend logs requests in arrival order; both are probably so, and if the first is not, the new test has found a real defect.

@@ -2,8 +2,9 @@
  * Checks the change-password screen reached from account settings: which entries enable save,
  * which rule each field shows, and what the server does with a correct or a wrong current
  * password. Each test signs in on the StandIns backend with a known password and checks the
- * outcome there, by the logged request and by logging in again. fill sets all three fields at once
- * and reports whether save is enabled, so one entry can be tried per assert.
+ * outcome there, by the logged request and by logging in again. fill sets the fields it is given
+ * and reports whether save is enabled, so one entry, or an edit to one field, can be tried per
+ * assert.
  */
 package com.torberel.app.ui.account
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * The fields are filled in order, and the clickable state is read after the last one, once the
-     * whole form has been checked.
+     * The given fields are filled in order and the others keep their text. The clickable state is
+     * read after the last one, once the whole form has been checked.
      */
-    private fun FragmentChangePasswordBinding.fill(old: String, new: String, confirm: String): Boolean {
-        fieldPasswordOld.text = old
-        fieldPasswordNew.text = new
-        fieldPasswordConfirm.text = confirm
+    private fun FragmentChangePasswordBinding.fill(
+        old: String? = null,
+        new: String? = null,
+        confirm: String? = null
+    ): Boolean {
+        if (old != null) fieldPasswordOld.text = old
+        if (new != null) fieldPasswordNew.text = new
+        if (confirm != null) fieldPasswordConfirm.text = confirm
         return toolbar.btnAction.isClickable
     }
 
@@ -54,6 +59,20 @@
      * is broken.
      */
     private val InputPasswordView.shownError get() = findViewById<TextView>(R.id.error).text.toString()
+
+    /** The logged line of one password change; the body carries the new password first. */
+    private fun changeRequest(new: String, old: String) =
+        "PUT /api/v1/users/password/change {\"password\":\"$new\",\"oldPassword\":\"$old\"}"
+
+    private fun StandIns.passwordChanges() = backend.requests().filter { it.contains("/password/change") }
+
+    /** Logs in afresh; call throws on a non-2xx reply, so this returns only if the password works. */
+    private fun StandIns.logIn(password: String) {
+        call("POST", "/api/v1/users/login", mapOf("email" to "ann@example.com", "password" to password))
+    }
+
+    /** Any failure counts as a refusal, so a logIn that works should come first. */
+    private fun StandIns.refuses(password: String) = runCatching { logIn(password) }.isFailure
 
     @Test
     fun theNewPasswordReplacesTheOldOneOnTheServer() = StandIns().use { s ->
@@ -66,13 +85,11 @@
         app.open<AccountSettingsFragment>(R.id.accountSettingsFragment)
         // The toast is read only once settings are shown again, after the change went through.
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
-        // The body carries the new password first and then the old one.
-        assertTrue(s.backend.requests().contains(
-            "PUT /api/v1/users/password/change {\"password\":\"Better2@\",\"oldPassword\":\"Secret1!\"}"))
-        // call throws on a non-2xx reply, so this login passes only if the new password works;
-        // Unit keeps the test method void for JUnit.
-        s.call("POST", "/api/v1/users/login", mapOf("email" to "ann@example.com", "password" to "Better2@"))
-        Unit
+        // The change is sent exactly once.
+        assertEquals(listOf(changeRequest("Better2@", "Secret1!")), s.passwordChanges())
+        // The new password works, and the old one does not any more.
+        s.logIn("Better2@")
+        assertTrue(s.refuses("Secret1!"))
     }
 
     @Test
@@ -107,6 +124,27 @@
     }
 
     @Test
+    fun saveFollowsALaterEditToAnySingleFieldAndSendsTheLastEntries() = StandIns().use { s ->
+        s.signIn("ann@example.com", "Secret1!")
+        val (app, screen) = openChangePassword()
+        assertTrue(screen.fill("Secret1!", "Better2@", "Better2@"))
+
+        // One field at a time spoils the valid form and puts it right again.
+        assertFalse(screen.fill(old = ""))
+        assertTrue(screen.fill(old = "Secret1!"))
+        assertFalse(screen.fill(new = "Better3@"))
+        assertTrue(screen.fill(new = "Better2@"))
+        // A changed confirmation is matched by the new password just as well.
+        assertFalse(screen.fill(confirm = "Better3@"))
+        assertTrue(screen.fill(new = "Better3@"))
+        screen.toolbar.btnAction.performClick()
+
+        app.open<AccountSettingsFragment>(R.id.accountSettingsFragment)
+        assertEquals(listOf(changeRequest("Better3@", "Secret1!")), s.passwordChanges())
+        s.logIn("Better3@")
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsReportedAndTheScreenStays() = StandIns().use { s ->
         s.signIn("ann@example.com", "Secret1!")
         val (app, screen) = openChangePassword()
@@ -118,8 +156,30 @@
         assertTrue(idleUntil { app.activity.errorShown() != null })
         assertEquals("Your older password was entered incorrectly. Please enter it again.", app.activity.errorShown())
         assertEquals(R.id.changePasswordFragment, app.home.currentDestination?.id)
-        // Logging in with the old password still works, so nothing was changed.
-        s.call("POST", "/api/v1/users/login", mapOf("email" to "ann@example.com", "password" to "Secret1!"))
-        Unit
+        // Logging in still takes the old password and not the new one, so nothing was changed.
+        s.logIn("Secret1!")
+        assertTrue(s.refuses("Better2@"))
+    }
+
+    @Test
+    fun aRefusedCurrentPasswordCanBeCorrectedAndSavedAgain() = StandIns().use { s ->
+        s.signIn("ann@example.com", "Secret1!")
+        val (app, screen) = openChangePassword()
+
+        assertTrue(screen.fill("Wrong1!x", "Better2@", "Better2@"))
+        screen.toolbar.btnAction.performClick()
+        assertTrue(idleUntil { app.activity.errorShown() != null })
+
+        // Only the current password is entered again; the other two fields keep their text.
+        assertTrue(screen.fill(old = "Secret1!"))
+        screen.toolbar.btnAction.performClick()
+
+        app.open<AccountSettingsFragment>(R.id.accountSettingsFragment)
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf(changeRequest("Better2@", "Wrong1!x"), changeRequest("Better2@", "Secret1!")),
+            s.passwordChanges()
+        )
+        s.logIn("Better2@")
     }
 }
